A search in the lot list only looks at the articles inside each lot. For lots already in the sale, it checks the article codes and descriptions. For catalogue lots, it checks the article code as a whole pattern and the description. Someone who types the lot's own code, such as the one printed on a promotion, gets nothing unless an article happens to match too. Callers should be able to ask for a search that also matches the lot's own code. This should work for lots already in the sale and for catalogue lots. Leaving the option unset must keep today's results unchanged.

The task builds the list of lots for one sale in two passes. The first pass walks `vc.getVenta_Grupos()`. When `xp.query` is not empty, it keeps a group only if one of its `VentaDetalle` lines matches. The line's operation key must not be "C", and its `ArticuloFormato` code or description must contain the query, either as typed or upper-cased. The second pass asks the database for catalogue lots. With a query, it joins lot details to article formats and keeps a lot when `Codigo.like(xp.query)` or `Descripcion.like("%" + query + "%")` holds.

Neither pass ever looks at the `ArticuloLoteCabecera` itself. The lot code is only used by the comparator at the end, for sorting. So a search for a lot by its own code fails unless one of its articles happens to share that text. Sales staff are probably more likely to know the code of a promotion lot than the codes of the articles in it, so this is a real gap in the search.

Take an example. The query is "PK" and a lot has code "PK12". Its articles have codes "A1" and "A2" and the description "AGUA". If the lot is already a sale group, the detail loop finds no match, the `continue` after it drops the group, and the lot disappears from the list. If it is only in the catalogue, the join condition fails for both articles, so the lot is not returned either. Under the new behaviour with the option on, "PK12".indexOf("PK") is 0, so the group is kept through `crear_lote`. The catalogue lot is found by the extra lookup and then goes through the same `incluidos` and `is_lote_activo` checks as any other catalogue lot.

I make this opt-in through a new boolean on `XParams`. The fragment builds an `XParams` and sets fields one by one, so a new field that defaults to false changes nothing for it. It only gets the wider search when it sets the field. A lot code like "PK" could also be a substring of many unrelated lot codes. Turning this on everywhere would widen every search and would break the rule that unset callers see today's list.

For sale groups, the check goes right inside the `!"".equals(xp.query)` branch, before the detail loop. If the lot code matches, the group is added through `crear_lote`, its lot header id goes into `incluidos`, and the loop continues. This mirrors the existing match path exactly, so `Id`, `Cantidad` and editability come from the group as before, and the catalogue pass still skips that lot. The matching rule copies the one used for article codes: `indexOf` of the query as typed and of its upper-cased form. Search then behaves the same way whether the text hits an article or the lot. A null lot code simply does not match, so one lot without a code cannot break the listing.

The catalogue side is the harder part. The obvious way would be one more condition on the lot header inside the query. But the search condition is attached to the join on article formats, and a lot-code condition would have to be ORed across the join and the base table. The query builder here builds those `or` groups per join, and the file has no existing condition on the lot code column to follow. Instead I pull the base query into a helper: the date window on `Fecha_Desde`/`Fecha_Hasta`, the `in(lista_ids)` filter, and `distinct()`. The main query is built from it unchanged, and the join is then added as before.

When the option is on and there is a query, I run the helper's query a second time without the join. I filter its rows in Java with the same lot-code rule and append those not already among the join results. A `HashSet` of ids guards against duplicates. That costs one extra query per search, only when the option is asked for. The candidate list is then walked by the existing loop, so `incluidos`, `ids_prohibidos` and `is_lote_activo` apply to lots found by code exactly as they do to lots found through articles.

There are some edge cases. When the query is empty, nothing new happens in either pass, because both checks sit behind `!"".equals(xp.query)`. The `lotesids` branch is an `else if` after the query branch, so it never combines with a search today, and that stays true. A lot with no details at all can now be found by code in the catalogue, which the join could never do. That fits what the option promises. A lot whose code and articles both match is listed once: in the group pass because of `continue`, and in the catalogue pass because of the id set.

`xp.mostrarficha` is still forced true by a non-empty query. So with the option on, a search still reaches the catalogue branch under the same mechanized, presale and `existe_entrega_retirada` conditions as now. I do not touch that condition. The final sort by `getOrden()` and `ModelUtils.CompareCodigo` covers the appended lots like any others.

Comments need mending. The class header says groups are filtered by the search text. The `XParams` Javadoc describes the inputs and must mention the new flag. The `distinct()` comment moves with the code into the helper, and I keep its wording about joins. The Spanish comment about getting the lot list filtered by date stays above the call that now builds that query.

I leave `Result.query` alone. Its comment says it is not filled here, and filling it would be a separate change that callers might notice. I also leave the case handling of the existing article match alone: a lower-case description against an upper-case query still does not match, as today.

A test should pin several cases down. With the option unset, a query that matches only a lot code returns the same list as now, without that lot. With it set, a group lot whose code contains the query is returned once, with the group id as `Id`. A catalogue lot matched only by code is returned once, with its lot header id as `Id` and null `Cantidad`. A catalogue lot matched both by an article and by its code appears once. A lot matched by code but inactive under `is_lote_activo`, or outside the date window, is still left out.

@@ -1,6 +1,7 @@
 /*
  * Builds the sorted list of lots to offer for one sale. Lots already present as sale groups come
- * first, each through crear_lote and filtered by the search text when one is given. Catalogue lots
+ * first, each through crear_lote and filtered by the search text when one is given; on request the
+ * search also matches the lot's own code, for group and catalogue lots alike. Catalogue lots
  * can then be added from the database: they must be valid on the document date, applicable to the
  * customer and active, and must not already be listed. Whether catalogue lots are added depends on
  * a display flag, on mechanized or presale mode and on the document allowing delivery/return. The
@@ -38,13 +39,15 @@
 
     /**
      * Input: sale header id, a flag forcing catalogue lots, a search text and an optional list of
-     * lot header ids. An empty query means no search.
+     * lot header ids. An empty query means no search. When buscar_codigo_lote is set, a search also
+     * matches the code of the lot itself, not only the codes and descriptions of its articles.
      */
     public static class XParams{
         public String venta_cabecera_id;
         public boolean mostrarficha;
         public String query;
         public List<String> lotesids;
+        public boolean buscar_codigo_lote;
     }
 
     /**
@@ -88,6 +91,14 @@
 
             // Si ha hecho query, mostramos solo lo relacionado con ello
             if (!"".equals(xp.query)) {
+                // When asked, the lot's own code is checked first; a match adds the whole group.
+                if (xp.buscar_codigo_lote && coincide_codigo_lote(lc, xp.query)) {
+                    VentaLote l = crear_lote(vg, lc);
+
+                    result.Lotes.add(l);
+                    incluidos.add(vg.getArticulo_Lote_Cabecera_Id());
+                    continue;
+                }
                 for (VentaDetalle vd : vg.getVenta_Detalles()) {
                     // Lines whose operation key is "C" never count as a search match.
                     if (vd.getClaveOperacion().getClave().equals("C")) {
@@ -142,13 +153,7 @@
         // Si es mecanizado o preventa, solo se añaden lotes de ficha cuando el documento admite entrega/retirada
         if ((!(mecanizado || es_preventa) || existe_entrega_retirada) && xp.mostrarficha) {
             // Obtenemos la lista de los lotes , filtrando por fecha. Excluyendo los obtenidos por grupos de venta
-            QueryBuilder<ArticuloLoteCabecera> qb = session.getArticuloLoteCabeceraDao().queryBuilder().
-                    where(ArticuloLoteCabeceraDao.Properties.Fecha_Desde.le(vc.getFecha_Documento()),
-                            ArticuloLoteCabeceraDao.Properties.Fecha_Hasta.ge(vc.getFecha_Documento()),
-                            ArticuloLoteCabeceraDao.Properties.Articulo_Lote_Cabecera_Id.in(lista_ids));
-            // Needed because the joins below give one row per matching detail, and without it a
-            // header would appear once per detail.
-            qb = qb.distinct();
+            QueryBuilder<ArticuloLoteCabecera> qb = crear_consulta_lotes(vc, lista_ids);
 
             if (!"".equals(xp.query)) {
                 Join join1 = qb.join(ArticuloLoteCabeceraDao.Properties.Articulo_Lote_Cabecera_Id, ArticuloLoteDetalle.class, ArticuloLoteDetalleDao.Properties.Articulo_Lote_Cabecera_Id);
@@ -165,7 +170,23 @@
             // Obtenemos los ids de articulos de clientes prohibidos
             List<String> ids_prohibidos = Ventas.obtener_articulos_prohibidos_clientes(session,vc.getFecha_Servicio(), vc.getCliente().getCliente_Id(), vc.getViaje_Id());
 
-            for (ArticuloLoteCabecera lc : qb.list()) {
+            List<ArticuloLoteCabecera> candidatos = new ArrayList<>(qb.list());
+            if (xp.buscar_codigo_lote && !"".equals(xp.query)) {
+                // The article join above only finds lots through their details, so lots whose own
+                // code matches are looked up with the same date and customer filters and appended.
+                HashSet<String> candidatos_ids = new HashSet<>();
+                for (ArticuloLoteCabecera lc : candidatos) {
+                    candidatos_ids.add(lc.getArticulo_Lote_Cabecera_Id());
+                }
+                for (ArticuloLoteCabecera lc : crear_consulta_lotes(vc, lista_ids).list()) {
+                    if (!candidatos_ids.contains(lc.getArticulo_Lote_Cabecera_Id()) && coincide_codigo_lote(lc, xp.query)) {
+                        candidatos.add(lc);
+                        candidatos_ids.add(lc.getArticulo_Lote_Cabecera_Id());
+                    }
+                }
+            }
+
+            for (ArticuloLoteCabecera lc : candidatos) {
                 // Lo recorremos y añadimos los que no hayan sido incluidos arriba y que sean activos.
                 if (incluidos.contains(lc.getArticulo_Lote_Cabecera_Id()) || !Ventas.is_lote_activo(lc, ids_prohibidos)) {
                     continue;
@@ -216,4 +237,30 @@
 
         return l;
     }
+
+    /**
+     * Catalogue lots valid on the document date and applicable to the customer, before any search
+     * or id filter is applied.
+     */
+    private QueryBuilder<ArticuloLoteCabecera> crear_consulta_lotes(VentaCabecera vc, HashSet<String> lista_ids) {
+        QueryBuilder<ArticuloLoteCabecera> qb = session.getArticuloLoteCabeceraDao().queryBuilder().
+                where(ArticuloLoteCabeceraDao.Properties.Fecha_Desde.le(vc.getFecha_Documento()),
+                        ArticuloLoteCabeceraDao.Properties.Fecha_Hasta.ge(vc.getFecha_Documento()),
+                        ArticuloLoteCabeceraDao.Properties.Articulo_Lote_Cabecera_Id.in(lista_ids));
+        // Needed because the joins added by the caller give one row per matching detail, and
+        // without it a header would appear once per detail.
+        qb = qb.distinct();
+        return qb;
+    }
+
+    /**
+     * Same rule as for article codes: the lot code contains the text as typed or upper-cased.
+     */
+    private static boolean coincide_codigo_lote(ArticuloLoteCabecera lc, String query) {
+        String codigo = lc.getCodigo();
+        if (codigo == null) {
+            return false;
+        }
+        return codigo.indexOf(query) != -1 || codigo.indexOf(query.toUpperCase()) != -1;
+    }
 }
